Subclasses of the parsed response handler can only step in when a body parses cleanly. A cancel, a transport failure, an empty body or a parse error goes straight to the result callback, and the subclass never sees it. When no result callback is given, nothing runs at all: the body is not parsed and the success hook is never called.

Subclasses should be able to intercept failure outcomes the same way they intercept parsed responses. Every hook should run whether or not a callback was supplied. Codes, messages and callback behaviour when no hook intervenes stay the same.

Today the handler has five ways to end: onCancel builds a PayResponse with code 12, onFailure builds one with code 11, and onSuccess(String) produces code 11 for an empty body, 13 for a parse exception, or the parsed PayResponse itself. Only the last of these passes through a subclass hook, the protected boolean onSuccess(PayResponse). The four failure paths build their response and hand it straight to responseCallback.callback. A subclass that wants to react to a cancellation or a failed request, or to turn one into something else, has to override onCancel or onFailure itself. It then has to rebuild the same PayResponse with the same magic codes and remember to call super. That is the awkward part, and it is the reason the boolean hook exists for the success case.

The second gap is the early return. onSuccess(String) begins with "if (responseCallback == null) return;", and the other two paths wrap everything in a null check too. A handler built without a callback never parses the body, and its subclass hook is never consulted. One known subclass in the wepay client extends this class and overrides onSuccess(PayResponse) as final, so subclasses really do rely on the hook. Tying the hook to the presence of a callback makes little sense: the hook is there precisely so a subclass can deal with the response itself.

I want one consistent rule. Each outcome is first offered to a hook. Parsed responses go to the existing onSuccess(PayResponse). Every failure response goes to a new protected boolean onError(PayResponse) that returns false by default. Only if the hook returns false is the response handed to the callback, and only if a callback exists. A small private deliver method holds that last null check, so it lives in one place instead of three.

I could override onCancel and onFailure separately in subclasses, or add one hook per failure kind. Both would spread the code numbers around or multiply the surface. The PayResponse already carries its code, 11, 12 or 13, so one failure hook is enough for a subclass to tell the cases apart. Keeping onSuccess(PayResponse) unchanged in name and signature matters because the existing subclass overrides it as final with a raw PayResponse parameter. A new method with a different name does not clash with that.

One subtle point is the try block in onSuccess(String). At present the call to the onSuccess hook sits inside the try, so an exception thrown by the subclass hook is caught and turned into a code 13 response. I keep that. The parse and the hook call both stay inside the try. The catch builds the code 13 response and offers it to onError, and the callback is still invoked outside the try, as it is now. That keeps an exception thrown by the callback from being folded into a parse error. Java's definite-assignment rules accept this shape: both the try body and the catch assign callback and handled before the shared delivery step.

The main visible change concerns handlers without a callback. A parsed body is now parsed, and the success hook runs, even when responseCallback is null. That is the point of the task, but it does mean a bit more work for such handlers. The plain instance that RequestExecutor creates has no overriding hooks, so for it the only difference is that a parse happens and is dropped. The failure hooks likewise run with or without a callback. The header comment currently says that each path checks for a null callback first and that without one only the base class work runs. That is no longer true, so I rewrite it to describe the hooks and the order. I also extend the javadoc of the success hook so that it says what a true return means.

Two examples. Take a handler with a null callback and the body "abc". Today onSuccess returns at once: no parse, no hook. Afterwards the body goes to BasePayClient.payProtocol.parseResponse. If that throws, a PayResponse with code 13 is offered to onError, and since there is no callback nothing further happens. If it parses, the subclass onSuccess receives the result. Now take a transport failure with a callback set and a subclass that overrides onError to return true. Today the callback receives a PayResponse with code 11 and the throwable. Afterwards the subclass receives that same response and the callback is not called. With the default onError returning false, the callback still receives the identical code 11 response, exactly as today.

Edge cases. An empty or null body still never reaches the parser, because TextUtils.isEmpty handles both, and it still yields code 11 with "content is null". The exception messages "process cancelled" and "content is null" and the codes stay as they are. super.onCancel() and super.onFailure() are still called first. An exception thrown inside onError propagates from the path that called it. That matches how a throwing callback behaves today on the cancel and failure paths.

Tests should cover the following. With default hooks, every path delivers the same code and cause to the callback as before. A subclass returning true from onError suppresses the callback for codes 11, 12 and 13. A null callback with a valid body still reaches onSuccess(PayResponse). An exception thrown from the success hook arrives as code 13 via onError and then the callback.

@@ -2,8 +2,9 @@
  * Turns a text HTTP response into a PayResponse via BasePayClient.payProtocol and hands it to the
  * result callback. Cancel gives code 12, a transport failure or empty body gives 11, and a parse
  * exception gives 13. Subclasses can take over a parsed response through the boolean onSuccess
- * hook, which returns false here. Each path checks for a null callback first, so without one only
- * the base class work runs.
+ * hook and any of the failure responses through the boolean onError hook; both return false here.
+ * The hooks run whether or not a callback was given, and only a response that no hook takes is
+ * passed on to the callback, if there is one.
  */
 package com.talrinor.base;
 
@@ -37,50 +38,60 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		if (responseCallback != null) {
-			PayResponse<DataType, MessageType> doCallback = new PayResponse<DataType, MessageType>(12, 1, new Exception("process cancelled"));
-			responseCallback.callback(doCallback);
-		}
+		PayResponse<DataType, MessageType> doCallback = new PayResponse<DataType, MessageType>(12, 1, new Exception("process cancelled"));
+		if (!onError(doCallback))
+			deliver(doCallback);
 	}
 
 	@Override
 	public void onFailure(Throwable requestToNest, String responseString) {
 		super.onFailure(requestToNest, responseString);
-		if (responseCallback != null) {
-			PayResponse<DataType, MessageType> callback = new PayResponse<DataType, MessageType>(11, 1, requestToNest);
-			responseCallback.callback(callback);
-		}
+		PayResponse<DataType, MessageType> callback = new PayResponse<DataType, MessageType>(11, 1, requestToNest);
+		if (!onError(callback))
+			deliver(callback);
 	}
 
 	@Override
 	public void onSuccess(String parseResponse) {
-		if (responseCallback == null) {
-			return;
-		}
 		PayResponse<DataType, MessageType> callback;
+		boolean handled;
 		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches the parser.
 		if (TextUtils.isEmpty(parseResponse)) {
 			callback = new PayResponse<DataType, MessageType>(11, 1, new Exception("content is null"));
+			handled = onError(callback);
 		} else {
 			try {
-				PayResponse<DataType, MessageType> response = BasePayClient.payProtocol.parseResponse(requestParam, parseResponse);
+				callback = BasePayClient.payProtocol.parseResponse(requestParam, parseResponse);
 				// A true return means the subclass has dealt with the response, so the callback is
-				// skipped.
-				if (onSuccess(response))
-					return;
-				callback = response;
+				// skipped. An exception from the hook is reported like a parse failure.
+				handled = onSuccess(callback);
 			} catch (Exception e) {
-				PayResponse<DataType, MessageType> response = new PayResponse<DataType, MessageType>(13, 1, e);
-				callback = response;
+				callback = new PayResponse<DataType, MessageType>(13, 1, e);
+				handled = onError(callback);
 			}
 		}
-		responseCallback.callback(callback);
+		if (!handled)
+			deliver(callback);
 	}
 
 	/**
-	 * Hook for subclasses to intercept a parsed response.
+	 * Hook for subclasses to intercept a parsed response. Returning true keeps it from the callback.
 	 */
 	protected boolean onSuccess(PayResponse<DataType, MessageType> parseResponse) {
 		return false;
 	}
+
+	/**
+	 * Hook for subclasses to intercept a failure response with code 11, 12 or 13. Returning true
+	 * keeps it from the callback.
+	 */
+	protected boolean onError(PayResponse<DataType, MessageType> errorResponse) {
+		return false;
+	}
+
+	private void deliver(PayResponse<DataType, MessageType> response) {
+		if (responseCallback != null) {
+			responseCallback.callback(response);
+		}
+	}
 }
